The file upload page binding can only be created by inflating a fresh copy of the layout. Sometimes the view tree already exists, for example when the framework has already inflated the fragment's root. There is then no way to get the same checked binding for it. The caller has to inflate a second copy or look up the container, heading and option card by hand, skipping the required-view checks. We want a public way to bind an existing view tree, with exactly the same checks, order and error message as inflation. The current inflate entry point must keep working unchanged.

Today `inflate` does two jobs in one method body. It inflates `LayoutIds.fragment_sa_file_upload` with `attachToRoot` set to false. Then it runs a nested chain of `ViewFinder.findChildViewById` lookups against the result. The chain checks the container, `guideline_end`, `guideline_start`, the heading and `view_option`, in that order. Only when all five are non-null does it wrap the option view with `ButtonCardBinding.bind` and return the binding. The `View` it checks is always the one it has just inflated, so the checking cannot be reached for any other tree.

That coupling is the gap. The checks depend only on a root `View`: every lookup takes `view`, and so does the final exception message, which calls `view.getResources().getResourceName(i)`. Nothing after the inflate line uses the inflater or the parent. A caller who already holds a root inflated from this layout has no clean option. It can inflate a throwaway copy, or it can call `findViewById` itself and lose the guarantee that every required child exists. The option card already follows the other pattern, since `ButtonCardBinding` has a `bind(View)` entry point. This page binding should offer the same.

So I split the method at the point where inflation ends. `inflate` keeps its signature, inflates exactly as before and returns `bind(view)`. A new public static `bind(View view)` opens right where the old body continued, and the whole nested chain moves into it untouched. The variable `i`, the lookup order, the casts, the `ButtonCardBinding.bind` call and the closing `throw new NullPointerException("Missing required view with ID: ".concat(...))` all stay as they are. The only difference is that they now run inside `bind`.

I did think about flattening the chain at the same time, with a small helper that throws on a missing child. That would remove the trick of overwriting `i` before each lookup. But it is a second, independent rewrite, and it would move the place where a wrong-typed child throws `ClassCastException`. The goal here is a new entry point with identical behaviour. Leaving the chain byte for byte as it is makes "same checks, same order, same message" true by construction, not by review. The split also keeps the change small.

I also considered an overload of `inflate` that takes an `attachToParent` flag, as some bindings have. It would not solve the problem, because it still always inflates a new tree. What is missing is the ability to start from an existing tree, and only `bind(View)` gives that.

For callers of `inflate` nothing changes. The fragments call `FileUploadBinding.inflate(layoutInflater, container)` and then use `binding.root`, `binding.heading`, `binding.container` and `binding.optionView`. They get the same inflated tree, the same fields and the same exception when a child is missing. The extra call level changes nothing they can observe. The public constructor and the four public fields stay as they are.

Edge cases follow from the moved code. If `bind` receives a tree without a container, `i` is still `ViewIds.container` when the chain falls through, so the message names the container. Take a tree that has the container and `guideline_end` but no `guideline_start`. Today that tree cannot be checked at all without re-inflating. With `bind`, the lookup for `guideline_start` returns null and `i` still holds `ViewIds.guideline_start`. The throw then gives "Missing required view with ID: " followed by that ID's resource name. That is the message `inflate` would give for a layout missing the same guideline. Now take a tree where every child exists but the root is some other `ViewGroup`. Then `(ConstraintLayout) view` throws `ClassCastException`, exactly as a wrongly rooted inflation would.

The comment on that cast talks about "the inflated root". With `bind` the root may not have been inflated by this class, so I reword it to "bound root" and say that any other root type throws. The class-level doc says the class "inflates the file upload page without attaching it". That is no longer the only path, so it needs to name both ways in. The `inflate` doc gains a sentence saying the tree is then checked by `bind`, and `bind` gets its own doc. That doc states that it neither attaches nor detaches anything. The old comment saying the `parent` supplies only layout parameters stays true and keeps its place.

A test should pin down that `inflate` and `bind` agree. Inflate the layout, then call `bind` on the same root. The `root`, `container` and `heading` fields must be the same instances, and `optionView` must wrap the same child. For each of the five required IDs, remove that child from a tree and check that `bind` throws `NullPointerException` with that ID's resource name in the message. When two IDs are missing, the message must name the one that comes earlier in the order: container, `guideline_end`, `guideline_start`, heading, option. A root that is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -15,11 +15,12 @@
 import util.ViewFinder;
 
 /**
- * Inflates the file upload page without attaching it, then checks for each required child view in
- * a fixed order. It checks the container, the two guidelines, the heading and the nested option
- * card. When all of them are present, it returns a binding that exposes the root, the container,
- * the heading and the option card's own binding. The first view that is missing stops the chain
- * and causes a `NullPointerException` naming that view's ID.
+ * Binds the file upload page, either by inflating it without attaching it or by taking a view tree
+ * that already exists, then checks for each required child view in a fixed order. It checks the
+ * container, the two guidelines, the heading and the nested option card. When all of them are
+ * present, it returns a binding that exposes the root, the container, the heading and the option
+ * card's own binding. The first view that is missing stops the chain and causes a
+ * `NullPointerException` naming that view's ID. Both entry points run the same checks.
  */
 public final class FileUploadBinding {
 
@@ -39,11 +40,22 @@
 
     /**
      * The `parent` is used only to supply layout parameters during inflation; the caller attaches
-     * the returned root itself.
+     * the returned root itself. The inflated tree is then checked by {@link #bind(View)}, so a
+     * missing child fails in the same way and with the same message.
      */
     public static FileUploadBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 
         View view = inflater.inflate(LayoutIds.fragment_sa_file_upload, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already exists, for example a root the framework inflated from the
+     * file upload layout, instead of inflating a new one. The children are checked in the same
+     * order as during inflation and the first missing one throws a `NullPointerException` naming
+     * its ID. Nothing is attached or detached.
+     */
+    public static FileUploadBinding bind(View view) {
 
         // The variable `i` is overwritten before each lookup, so when the chain stops, `i` still
         // holds the ID that failed.
@@ -71,8 +83,8 @@
 
                             ButtonCardBinding divider = ButtonCardBinding.bind(itemOption);
 
-                            // The inflated root must be a `ConstraintLayout` for this cast to
-                            // succeed.
+                            // The bound root must be a `ConstraintLayout` for this cast to
+                            // succeed; any other root throws a `ClassCastException`.
                             return new FileUploadBinding((ConstraintLayout) view, container, tvHeading, divider);
                         }
                     }
